In `handleOnReturnToPayment`, the SBP case buries its single navigation call under a nested `when` that picks the destination, rejects some screens and builds an error message. It is hard to see that SBP, like Google Pay, makes only one navigation. Make the SBP case as easy to read as the Google Pay one, keeping every destination, the exception type and its message exactly as they are.

The SBP case of `handleOnReturnToPayment` does two jobs. It maps `returnToPayment.fromScreenForPayment` to an action id, and it then navigates with that id. The mapping is a `when` nested inside a branch of the outer `when`, and one of its own branches is a `throw` with a two-part message. The navigation itself, `navigateSafe(actionId = actionId)`, comes only after all of that. The Google Pay case right below it is one line, although both cases do the same kind of thing, which is to call `navigateSafe` with nothing but an action id.

I will move the mapping into a private function, `sbpReturnActionId`, whose whole body is the `when` expression. The SBP case then becomes a single `navigateSafe` call in the same form as the Google Pay one. The function takes the whole `OnReturnToPayment` event, as `handleOnReturnToPayment` already does, and binds `fromScreenForPayment` to `fromScreen`, so the subject and the error message read the same local value. An alternative is to return null for screens without a route and wrap the call in `requireNotNull`. That also throws `IllegalArgumentException`, but it splits the routing rule between two places, so I keep the `throw` beside the screens it applies to.

I also leave the `when` without an `else`. The four screens that have no route stay listed by name. The result of the `when` is used as a value, so the compiler still demands a branch for every screen. If someone adds a new screen, they have to decide whether SBP can return to it. An `else` would be shorter, but it would turn that compile-time question into a failure at run time.

Two inputs show that the behaviour holds. With `fromScreenForPayment = CONFIRM`, the present code sets `actionId` to `R.id.action_payment_fail_to_confirm` and navigates there without arguments. The new code gets the same id from `sbpReturnActionId` and makes the same call. With `CART`, the present code throws `IllegalArgumentException` before `navigateSafe` runs, and the message starts with "Couldn't navigate to CART", assuming the screen's string form is its name. In the new code the exception is thrown while the argument is being evaluated, so `navigateSafe` is again never called and the text is the same. The only trace of the difference is one extra frame in the stack trace.

The comments move with the code they explain: the `CONFIRM` example and the remark on unroutable screens go to the mapping, while the remark about passing no arguments stays with the navigation. `CheckoutSolutionCoordinator` only takes this delegate as a constructor parameter, and the constructor does not change, so nothing outside the class needs adapting. A test should send an SBP event for `CUSTOMER`, `CONFIRM` and `VOYAGERS` and check the action id for each. It should also check that `CART`, `PAYMENT`, `PAYMENT_FAIL` and `PAYMENT_SUCCESS` throw with the current message and never reach the navigator.

@@ -66,6 +66,22 @@
         solutionOutputHandler(CheckoutSolutionOutput.OnClose(fromScreen = VisibleSource.Screen.PAYMENT_FAIL))
     }
 
+    // SBP returns to the screen the payment started from. For example,
+    // fromScreenForPayment = CONFIRM picks action_payment_fail_to_confirm.
+    private fun sbpReturnActionId(returnToPayment: PaymentFailScreenOutput.OnReturnToPayment): Int =
+        when (val fromScreen = returnToPayment.fromScreenForPayment) {
+            VisibleSource.Screen.CUSTOMER -> R.id.action_payment_fail_to_customer
+            VisibleSource.Screen.CONFIRM -> R.id.action_payment_fail_to_confirm
+            VisibleSource.Screen.VOYAGERS -> R.id.action_payment_fail_to_voyagers
+            // These screens have no route from here, so the event throws
+            // IllegalArgumentException out of handleScreenOutput instead of navigating.
+            VisibleSource.Screen.CART, VisibleSource.Screen.PAYMENT,
+            VisibleSource.Screen.PAYMENT_FAIL, VisibleSource.Screen.PAYMENT_SUCCESS -> throw IllegalArgumentException(
+                "Couldn't navigate to $fromScreen " +
+                    "after payment failed: screen is not configured for SBP payment."
+            )
+        }
+
     private fun handleOnReturnToPayment(
         returnToPayment: PaymentFailScreenOutput.OnReturnToPayment,
         solutionNavigator: Solution.Navigator
@@ -91,26 +107,9 @@
                     )
                 )
             }
-            is PaymentCase.SBP -> {
-                // SBP does not reopen the payment screen; it returns to the screen the payment
-                // started from. For example, fromScreenForPayment = CONFIRM picks
-                // action_payment_fail_to_confirm.
-                val actionId = when (returnToPayment.fromScreenForPayment) {
-                    VisibleSource.Screen.CUSTOMER -> R.id.action_payment_fail_to_customer
-                    VisibleSource.Screen.CONFIRM -> R.id.action_payment_fail_to_confirm
-                    VisibleSource.Screen.VOYAGERS -> R.id.action_payment_fail_to_voyagers
-                    // These screens have no route from here, so the event throws
-                    // IllegalArgumentException out of handleScreenOutput instead of navigating.
-                    VisibleSource.Screen.CART, VisibleSource.Screen.PAYMENT,
-                    VisibleSource.Screen.PAYMENT_FAIL, VisibleSource.Screen.PAYMENT_SUCCESS -> throw IllegalArgumentException(
-                        "Couldn't navigate to ${returnToPayment.fromScreenForPayment} " +
-                            "after payment failed: screen is not configured for SBP payment."
-                    )
-                }
-
-                // Unlike the card branch, this navigation passes no arguments.
-                solutionNavigator.navigateSafe(actionId = actionId)
-            }
+            // SBP does not reopen the payment screen; it returns to the screen the payment started
+            // from. Unlike the card branch, this navigation passes no arguments.
+            is PaymentCase.SBP -> solutionNavigator.navigateSafe(actionId = sbpReturnActionId(returnToPayment))
             is PaymentCase.GooglePay -> solutionNavigator.navigateSafe(actionId = R.id.action_payment_fail_to_customer)
         }
     }
